The record bean carries total, pageSize and totalPage side by side, but the page count is only ever whatever someone last stored in it. The class never derives it from the total and page size. Every screen that pages through hydrology records has to repeat the ceiling division itself, or trust a value that may have drifted out of step with total. I would like the bean to be able to work out and store its own page count on request. A partly filled last page should count as a page. A missing or zero page size should be handled safely rather than dividing by zero.

Today the paging fields on this bean are plain storage. The comment above pageNumber says it outright: the class does not compute totalPage from total and pageSize, and does not check them against each other. setTotal, setPageSize and setTotalPage each write one int and nothing more. The header comment says the same for the whole class: every field goes through a getter and setter that store or return the value with no checks. The result is that totalPage is only right if whoever filled the object did the arithmetic correctly.

I want one place that derives the count. The obvious choice is a public method on the bean that reads total and pageSize, stores the result into totalPage and returns it. I could instead have setTotal and setPageSize recompute totalPage every time they are called. That would silently overwrite a totalPage that a server response already supplied. It would also make the result depend on setter order: calling setTotalPage after setTotal would win, and calling it before would lose. Leaving the setters exactly as they are keeps every existing caller's behaviour. The adapter only reads stcd, station, jjsw and lszgsw, and BaseHydrology only holds a list of these beans, so neither is affected. The derivation happens only when someone asks for it.

The arithmetic is a ceiling division. I avoid the common form (total + pageSize - 1) / pageSize because it overflows when total is close to the int maximum. Instead I take total / pageSize and add one when total % pageSize is not zero. For example, with total 45 and pageSize 10, the current code leaves totalPage at whatever was set, which on a fresh object is 0. The new method gives 45 / 10 = 4 with a remainder of 5, so 5 pages. With total 40 and pageSize 10, the remainder is 0 and the result is 4.

The edge cases are the zero and negative values, which are the defaults for these ints. If pageSize is zero or less, there is nothing sensible to divide by. Rather than throw or write 0, the method leaves totalPage as it is and returns it. A value a caller set deliberately therefore survives an accidental call before pageSize is known. If pageSize is positive but total is zero or negative, the answer is simply zero pages, and I store 0. A negative total would otherwise produce a negative or odd page count from integer division, so treating it like zero is the safer reading.

pageNumber plays no part in this. Whether pages are counted from zero or from one is not settled anywhere in these lines, so I do not add anything that compares pageNumber against totalPage. That would bake in an assumption the rest of the program may not share.

Some comments become false and need mending. The pageNumber field comment claims the class never computes totalPage, so it should instead say the setters still do not check the values, and that totalPage is recomputed only on request. The header sentence saying each field is reached only through its getter and setter also needs a clause for the new helper. The bare totalPage field deserves a short comment explaining that it can be set directly or derived. The constructor and its comment are untouched, because the paging ints still start at zero there.

A test should pin down a handful of cases. Total 45 with pageSize 10 gives 5, and totalPage reads 5 afterwards. Total 40 with pageSize 10 gives 4. Total 0 with pageSize 10 gives 0. Total -3 with pageSize 10 gives 0. With pageSize 0 and a previously set totalPage of 7, the method returns 7 and leaves it at 7. A large total such as Integer.MAX_VALUE with pageSize 2 should give 1073741824 without overflowing.

Nothing else in the class depends on totalPage, so no other method or stored format changes. getTotalPage and setTotalPage keep their current signatures and behaviour. Callers that never call the new method see exactly what they see now.

@@ -1,8 +1,9 @@
 /*
  * Carries one river-linked record as a mutable bean: ids for the record and its river, a group of
  * string values under short coded names, creation and update audit fields, and paging and sorting
- * values. Each field is reached only through a matching getter and setter, which store or return
- * the value with no checks. The constructor sets twelve of the coded strings to empty text, so
+ * values. Each field is reached through a matching getter and setter, which store or return the
+ * value with no checks; beside them, the page count can be derived from total and pageSize on
+ * request. The constructor sets twelve of the coded strings to empty text, so
  * those read back as empty rather than null until a setter overwrites them. The remaining strings
  * start as null and the ints as zero.
  */
@@ -38,8 +39,9 @@
     private String opt;
 
     /**
-     * Paging and sorting values travel on the same object as the record data; the class does not
-     * compute totalPage from total and pageSize, and does not check them against each other.
+     * Paging and sorting values travel on the same object as the record data. The setters do not
+     * check them against each other; totalPage is recomputed from total and pageSize only when
+     * computeTotalPage is called.
      */
     private int pageNumber;
 
@@ -79,6 +81,10 @@
 
     private int total;
 
+    /**
+     * totalPage may be stored directly through its setter or derived from total and pageSize by
+     * computeTotalPage; whichever ran last decides the value.
+     */
     private int totalPage;
 
     private String updateDate;
@@ -346,6 +352,26 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Derives totalPage from total and pageSize, stores it and returns it. A partly filled last
+     * page counts as a page, and a total of zero or less gives zero pages. When pageSize is zero
+     * or less there is nothing to divide by, so totalPage keeps whatever value it already holds.
+     */
+    public int computeTotalPage() {
+        if (pageSize <= 0) {
+            return totalPage;
+        }
+        if (total <= 0) {
+            totalPage = 0;
+        } else {
+            totalPage = total / pageSize;
+            if (total % pageSize != 0) {
+                totalPage++;
+            }
+        }
+        return totalPage;
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
